The product detail screen always opens on its first page, 商品. A screen that wants to send the user straight to 详情 or 评论 has no way to ask for that, so the user must switch by hand. Let the launching screen choose the opening page, with 商品 as the default.

The screen has three pages in a fixed order, 商品, 详情, 评论, matching the titles array. Once the tab listener is registered, setup ends, and nothing consults the launching Intent about which page to show. The pager therefore stays at position 0 on every launch. A shortcut to the comments of a product, for example, can only land on 商品 and leave the last step to the user.

The search screen already starts this activity with a bundle through IntentUtils.gotoActivity, so an optional integer extra is the natural channel: a caller adds one more value to the bundle it builds anyway. I am giving the key and the three positions public names next to titles, because the numbers only mean something relative to that order. A separate static launch method would also work, but it would duplicate what the existing helper does.

The page change belongs after the listener is registered. Moving the pager then makes the linked TabLayout select the matching tab, and the listener updates the labels just as it does for a swipe. Doing it earlier would mean changing how the first label is marked selected by hand. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

With no extra, the value read is 0 and the pager is left alone, as today. With 2, the screen now opens on 评论, where at present the same extra has no effect. With 7 or -1, the range check fails and the screen stays on 商品; left to itself the pager would clamp 7 to the last page, which is a stranger answer to a bad value. After a recreation the pager probably restores its own saved page later than this code runs, so the user's last page should win, but that still has to be checked. A test should pin down the missing, valid and out-of-range cases, including which label is selected.

@@ -50,6 +50,16 @@
      * the page at position i.
      */
     private String[] titles = new String[]{"商品", "详情", "评论"};
+
+    /**
+     * Optional int extra that chooses the page shown first. It takes one of the TAB_ positions
+     * below; without it, or with a position that does not exist, the screen opens on TAB_GOODS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Positions of the pages, in the same order as titles.
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_COMMENTS = 2;
 
     @Override
     public int bindLayout() {
@@ -132,6 +142,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Must come after the listener is registered, so that the tab labels follow the change of
+        // page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (initialTab > TAB_GOODS && initialTab < fAdapter.getCount()) {
+            mVpContent.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
